Channel handlers can be registered but never removed. Once a handler is registered under a module name it stays in the static registry for the life of the process. It is bound again to every engine that later attaches, and the channel it was first bound on keeps delivering calls to it even after that engine has gone away.

Screens that register handlers need a way to withdraw them, so a closed screen stops answering Flutter calls. The plugin also needs a way to release all bindings when the engine detaches while keeping the handlers for the next engine.

Today the helper keeps one static map from module name to handler. It offers two ways to put a handler on a channel: `registerMethodChannel`, which stores the handler and binds it at once if a messenger exists, and `bindAll`, which the plugin calls once the engine is attached. Binding creates a fresh `MethodChannel` on the current messenger and installs a call handler that forwards to `onChannel`. Nothing keeps the channel object, and nothing ever calls `setMethodCallHandler(null)`. The only operations on the map are `put` and iteration.

That has two consequences. First, there is no way back. The main activity registers handlers such as the message and route handlers as fresh objects. Those are probably tied to the screen that created them, yet they stay reachable from the static map forever. Every later `bindAll` attaches them to whatever engine comes next. A screen that has finished therefore keeps answering Flutter calls.

Second, an engine change leaves the old binding in place. Suppose handler "route" is bound on engine A's messenger, then engine B attaches and `bindAll` runs. A new channel is bound on B, but A's messenger still has the original handler installed for "route". If A's messenger is still alive, as with a cached engine, calls on it still reach the handler. The same happens when a handler is registered again under the same name: the map entry is replaced, but only a new binding on the current messenger covers the old one. If the messenger has changed in between, the old one is untouched.

The root cause is that the helper forgets which channels it bound. To release a binding you need the `MethodChannel` that carries it, or at least the messenger it lives on, and neither is kept. So I will keep a second static map from module name to the bound `MethodChannel`. It mirrors the handler map but records only what is actually attached right now.

One alternative the code suggests is to release bindings by creating a new `MethodChannel` on the current messenger and setting a null handler, the same way `callFlutterMethod` makes a throwaway channel per call. That works only when the binding lives on the current messenger, which is exactly the case that is broken after an engine change. Another alternative is to remember only the last messenger. That fails as soon as handlers bound at different times end up on different engines. Keeping the channel objects themselves is the only choice that always releases the binding that was really made.

With that map in place, the public surface grows by two methods. `unregisterMethodChannel(moduleName)` removes the handler from the registry and releases its channel, so a later `bindAll` will not bring it back. `unbindAll()` releases every bound channel but leaves the handler map alone, so the plugin can call it when the engine detaches and rely on `bindAll` to rebind on the next engine. Both must be callable by those names from outside. The plugin's detach path probably still has to be wired to `unbindAll`; that is outside this class.

Inside `bind`, the first step becomes releasing any earlier channel for the module, before the messenger null check. This ordering matters. If a handler is registered again while no engine is attached, the previous channel, which still holds the previous handler, is released instead of lingering until the next bind. After the check, the new `MethodChannel` is stored in the channel map before its call handler is installed. Releasing goes through one private `unbind(module)` helper that removes the channel from the map and, if there was one, sets its call handler to null. Unknown module names simply do nothing, so unregistering twice is harmless.

A worked example: register "route" with engine A attached, then engine B attaches and `bindAll` runs. Today, A's messenger and B's messenger both route "route" to the handler. With the new lines, the second `bind` first takes A's channel out of the map and clears its handler, then binds on B. Only B delivers calls. Continuing the example, `unregisterMethodChannel("route")` removes the handler from the map and clears B's channel. A later `bindAll` with engine C attached binds nothing for "route". Today there would be no way to reach that state at all.

The second example is detach. With "msg" and "route" bound, `unbindAll()` clears both channel handlers and empties the channel map, while the handler map still holds both entries. When the next engine attaches, `bindAll` binds both again on the new messenger. A call arriving on a released channel finds no handler on the native side. Flutter's method channel then reports the method as missing, the same as for a module that was never registered.

The iteration in `bindAll` walks the handler map while `bind` mutates only the channel map, so there is no concurrent modification. `unbindAll` clears each channel's handler in a loop and clears the map afterwards, so it also does not modify the map it is walking. The existing comment already states the maps are static and unsynchronised. I leave that as it is, since all of these calls come from the platform thread like the existing ones. The comment on the handler map needs to mention that it also serves rebinding after `unbindAll`. The comment on `registerMethodChannel` needs to say that the earlier binding is released too, and the file header should describe the new lifecycle.

Existing callers see no difference. `registerMethodChannel` still stores the handler and binds it immediately when a messenger exists. `bindAll` still binds every registered handler. `callFlutterMethod` is untouched, so the back-press call and the generic call still get `notImplemented` without an engine and the same forwarding otherwise. The incoming call handler body, including the empty-map substitution for non-map arguments and the unchanged success forwarding, stays exactly as it is.

A test with a mocked `BinaryMessenger` should pin this down. Registering "route" calls `setMessageHandler("route", non-null)`. Registering again under "route" first calls `setMessageHandler("route", null)` on the old messenger. `unregisterMethodChannel("route")` calls it with null and makes a later `bindAll` install nothing for "route". `unbindAll` followed by `bindAll` on a second mocked messenger installs handlers there and leaves the first messenger with null handlers.

@@ -2,7 +2,9 @@
  * Keeps channel handlers by module name and binds each to a method channel on the engine's
  * messenger. Binding happens at once when a handler registers after the engine is attached, or
  * later through bindAll. Incoming calls reach the handler with their arguments as a map and answer
- * through a forwarding result; calls to Flutter go out through callFlutterMethod.
+ * through a forwarding result; calls to Flutter go out through callFlutterMethod. Bound channels are
+ * remembered, so a handler can be withdrawn with unregisterMethodChannel, and unbindAll releases
+ * every binding when the engine detaches while keeping the handlers for the next bindAll.
  */
 package com.belneza.jdf_container_plugin.components.channel.api;
 
@@ -23,14 +25,33 @@
 public class JDFChannelHelper {
     /**
      * Static and unsynchronised; kept so that bindAll can bind handlers registered before any
-     * engine existed.
+     * engine existed, or bind them again after unbindAll.
      */
     private static final Map<String, IJDFChannelHandler> handlers = new HashMap<>();
 
-    /** A handler registered again under the same module name replaces the earlier one. */
+    /**
+     * Channels currently carrying a handler, by module name. A channel stays here until its handler
+     * is unregistered, replaced or the engine is detached, so that its call handler can be released
+     * on the messenger it was bound to.
+     */
+    private static final Map<String, MethodChannel> channels = new HashMap<>();
+
+    /**
+     * A handler registered again under the same module name replaces the earlier one, and the
+     * earlier binding is released.
+     */
     public static void registerMethodChannel(IJDFChannelHandler handler) {
         handlers.put(handler.getModuleName(), handler);
         bind(handler);
+    }
+
+    /**
+     * Removes the handler registered under the module name and stops its channel from receiving
+     * calls; bindAll will not bind it again. Unknown module names are ignored.
+     */
+    public static void unregisterMethodChannel(String moduleName) {
+        handlers.remove(moduleName);
+        unbind(moduleName);
     }
 
     /** Binds every registered handler to the engine's messenger, once the engine is attached. */
@@ -40,14 +61,30 @@
         }
     }
 
+    /**
+     * Releases every bound channel, e.g. when the engine is detached. Handlers stay registered, so
+     * the next bindAll binds them to the new engine's messenger.
+     */
+    public static void unbindAll() {
+        for (MethodChannel channel : channels.values()) {
+            channel.setMethodCallHandler(null);
+        }
+        channels.clear();
+    }
+
     private static void bind(final IJDFChannelHandler handler) {
+        final String module = handler.getModuleName();
+        // Release the earlier binding first; it may hold a replaced handler or belong to a
+        // previous engine.
+        unbind(module);
         BinaryMessenger messenger = JdfContainerPluginImpl.getMessenger();
         if (messenger == null) {
             // No engine yet, so the handler waits in the map until bindAll.
             return;
         }
-        final String module = handler.getModuleName();
-        new MethodChannel(messenger, module).setMethodCallHandler((call, result) -> {
+        MethodChannel channel = new MethodChannel(messenger, module);
+        channels.put(module, channel);
+        channel.setMethodCallHandler((call, result) -> {
             // Non-map arguments, null included, reach the handler as an empty map.
             Map<String, Object> args = call.arguments instanceof Map ? (Map<String, Object>) call.arguments
                     : new HashMap<String, Object>();
@@ -70,6 +107,14 @@
                 }
             });
         });
+    }
+
+    /** Stops the channel bound for the module, if any, from receiving calls. */
+    private static void unbind(String module) {
+        MethodChannel channel = channels.remove(module);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
     }
 
     /** Calls a Flutter method; without an engine the answer is notImplemented. */
